The main menu shows one framed picture, chosen by a counter that moves forward only when the app starts. Anyone who wants to see a different picture has to leave the app and open it again, and tapping the picture always opens the cards. Please let a long press on the picture step to the next picture in the same cycle, without leaving the menu and without opening the cards. Later launches should carry on from the picture reached this way. Repeated presses should not keep old pictures in memory.

Today the picture is chosen once in onCreate. The code reads "boot_count" from SettingsValus with a default of 0 and adds 2. It takes (count - 1) % max_pic_num as the index, calls set_miyu_pic with it, and then stores the advanced count. Nothing else in the activity touches that counter, so the only way to move through the cycle is to relaunch. The picture view also has just one listener, pic_miyu_listener, which forwards to imgbutton1Listener and opens ContentPage. There is no gesture left over for browsing the pictures.

The obvious gesture is a long press on myIV. A swipe would need a gesture detector and touch handling that this activity does not have. Adding a separate "next" button would need a new row in paramter.MAIN_MENU_ITEM and a new drawable, neither of which belongs to this class. A long press fits the existing click wiring. If onLongClick returns true, Android does not go on to deliver the click when the finger lifts, so the cards do not open as a side effect.

I do not want two copies of the counter arithmetic, one in onCreate and one in the listener. So I move it into one private method, show_next_pic, and call it from both places. It keeps the original order of steps. It reads the stored value, computes next_count = stored + 2, sets boot_count to (next_count - 1) % max_pic_num, calls set_miyu_pic, and only then writes next_count back. That order matters. If decoding the picture throws, the stored counter is left as it was, just as it is today. The comment that walks through the arithmetic moves with it into the method's javadoc, because it would be misleading left in onCreate.

I re-read the stored value on every call instead of keeping a running count in a field. That keeps one source of truth shared by launches and long presses. A later launch then continues from the picture the user last reached. The stored format stays what it is now: an int that always grows by 2 and stays even. The index formula is unchanged, so only odd pictures from 1 to 51 are ever shown, as the max_pic_num comment already says. The separate USE_COUNT launch counter stays in onCreate and does not move on a long press, because a long press is not a launch.

Some examples. Starting from a stored 6, a launch stores 8 and shows a7, the same as today. A long press then reads 8, shows a9 and stores 10. The next launch reads 10, shows a11 and stores 12. At the wrap point, a stored 50 gives next 52 and index 51. One more long press reads 52, gives (54 - 1) % 52 = 1 and shows a1. That is the same restart the launch path already has.

For the visual change, the activity already builds mAnimation, an AlphaAnimation from 0.1 to 1.0 over 2000 ms, but never starts it. Fading the new picture in with it makes the change visible without adding another animation. I leave scale_Animaition to the buttons. The listener registration goes right after the first show_next_pic call in onCreate, which already comes after initItems has assigned myIV. That keeps the rule in the class header that initItems must run first.

Every call to set_miyu_pic allocates a fresh mutable mask bitmap at full size. Once the user can call it repeatedly, leaving each old mask for the collector is a real cost on small devices. So I keep the bitmap that myIV currently shows in a new private field. After setImageBitmap installs the new one, the view no longer draws the old one, and set_miyu_pic recycles it. The guard skips null on the first call, and skips recycling when the old reference is the same bitmap, which cannot happen here but costs nothing to check. Nothing else in the class holds the mask, so recycling it is safe. The intermediate picture and frame copies stay as they are, because they are local and already unreachable after the method returns.

Edge cases. A long press during the slide-in animDown on myIV simply replaces that animation with the fade, which is harmless. Fast repeated long presses each advance the counter by exactly 2 and free the previous bitmap, so memory stays bounded. The counter still grows without limit, as it does today. I do not wrap the stored value, because that would change what saved data means for installs that already have a value.

Nothing visible to callers changes. The class keeps its name and public members, so the test code that launches the activity and the test that lists Main among its entries still get what they get now. The hint text " (点击图片进入)" stays exactly the same. A normal tap on the picture still opens ContentPage through pic_miyu_listener.

A test should pin these down. From an empty preference store, a launch leaves "boot_count" at 2. A long click on the picture view then leaves it at 4 and starts no ContentPage activity. A following plain click still starts ContentPage with the "page" extra set to "font1". A further test with a stored 50, then launch and long press, should end with 54 stored and show index 1 again. That confirms the wrap is shared with the launch path.

@@ -65,6 +65,11 @@
 
 	private ImageView myIV = null;
 
+	/**
+	 * The bitmap myIV shows now, kept so it can be freed when a long press replaces it.
+	 */
+	private Bitmap shown_pic = null;
+
 	private Animation mAnimation = null;
 
 	private Animation scale_Animaition = null;
@@ -139,8 +144,24 @@
 	}
 
 	/**
+	 * Advances the stored counter by 2 and shows the picture one behind it. From a stored 0 the
+	 * next count is 2 and picture a1 is shown. The next call stores 4 and shows a3. A stored 52
+	 * gives (54-1)%52 = 1, so the cycle restarts. Launches and long presses share this counter.
+	 * The counter is written only after the picture is shown.
+	 */
+	private void show_next_pic() {
+		int stored = SettingsValus.getValusInt(this, "boot_count", 0);
+		// the stored counter advances by 2; the shown picture is one behind it
+		int next_count = stored + 2;
+		boot_count = (next_count - 1) % max_pic_num;
+		set_miyu_pic(boot_count);
+		SettingsValus.setValusInt(this, "boot_count", next_count);
+	}
+
+	/**
 	 * Builds the same masked and framed picture as the pager pages, from the resource a<j>.jpg,
-	 * and shows it in myIV. This needs initItems to have run first.
+	 * and shows it in myIV. This needs initItems to have run first. It runs once at launch and
+	 * again on every long press, and it frees the picture it replaces.
 	 */
 	private void set_miyu_pic(int j) {
 		Bitmap picture = null;
@@ -180,6 +201,12 @@
 		newcanvas.drawBitmap(frame, 0, 0, newpaint);
 
 		myIV.setImageBitmap(mask);
+		// The view no longer draws the previous picture, so its pixels can be freed now rather
+		// than waiting for the collector, which matters when long presses follow quickly.
+		if (shown_pic != null && shown_pic != mask) {
+			shown_pic.recycle();
+		}
+		shown_pic = mask;
 	}
 
 	/**
@@ -222,15 +249,9 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制竖屏
 		initItems();
 
-		boot_count = SettingsValus.getValusInt(this, "boot_count", 0);
-		// the stored counter advances by 2; the shown picture is one behind it
-		int next_count = boot_count + 2;
-		boot_count = next_count;
-		// From a stored 0: next is 2 and picture a1 is shown. The next launch stores 4 and shows
-		// a3. A stored 52 gives (54-1)%52 = 1, so the cycle restarts.
-		boot_count = (boot_count - 1) % max_pic_num;
-		set_miyu_pic(boot_count);
-		SettingsValus.setValusInt(this, "boot_count", next_count);
+		show_next_pic();
+		// A long press steps through the cycle without leaving the menu.
+		myIV.setOnLongClickListener(new pic_next_listener());
 
 		animUp = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_up);
@@ -283,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Steps to the next picture without leaving the menu, and fades it in. Returning true consumes
+	 * the press, so the click listener does not also open ContentPage.
+	 */
+	class pic_next_listener implements View.OnLongClickListener {
+
+		public boolean onLongClick(View v) {
+			show_next_pic();
+			myIV.startAnimation(mAnimation);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming Back stops the default finish, so leaving always goes through the exit dialog.
